Building a subscription request silently accepts input that its length fields cannot describe. An oversized product id or MAC is cut down to whatever fits a short, the body length can wrap to a negative number, and a ticket of any size is counted as four bytes. The result is a request whose declared lengths disagree with its contents, which the receiving side can only misread. Building such a request should fail with an IllegalArgumentException that names the offending part and its length. Requests that fit, including those with an absent or empty ticket, must come out exactly as they do today.

The constructor that takes the builder derives every length from the arrays it is handed. pidLen and macLen are plain casts of the array length to short, pairingKeyLen comes from ByteUtil.getBytesLengthForShort, and packetLen is a cast of a sum. None of these steps looks at whether the value survives the narrowing, so a bad input does not fail; it becomes a wrong number in the packet.

The casts are the clearest case. A pid of 40000 bytes gives a pidLen of -25536. A pid of 65544 bytes is worse, because the cast yields 8, which looks like a perfectly ordinary product id length while the array behind it is far larger. Under the new check both stop in build() with an IllegalArgumentException, the second one reading "pid length 65544 exceeds 32767". The mac has the same cast and gets the same check.

The sum can go wrong even when each part is fine. Take a pid of 20000 bytes, a mac of 20000 bytes and a pairing key length of 0. Both single lengths fit a short, but the sum is 40014, and the cast stores -25522 in packetLen. Checking the arrays one by one therefore is not enough. I keep the sum in an int, check that, and only then narrow it, so this input now fails with "body length 40014 exceeds 32767".

The ticket is a different kind of gap. The body length includes a constant 4 for it, and there is no ticketLen beside pidLen, macLen and pairingKeyLen that could announce another size. With an 8-byte pid, a 6-byte mac and a 16-byte key the body length is 44 whatever the ticket holds. If the ticket has 8 bytes, the real content is 48 bytes, and a reader that trusts the four-byte slot would take the second half of the ticket for the pairing id and key length. After the change that ticket is refused with "ticket must be 4 bytes, but has 8".

I considered adding ticket.length to the sum instead of refusing the odd sizes. That would make the total honest, but the reader still would not know where the ticket ends, since nothing in the body says so. Giving the ticket its own length field would solve that and would change the wire format, which a server depends on. Refusing a ticket that cannot be represented is the only option that leaves the format alone.

An absent or empty ticket has to stay legal. The encoder has a branch of its own for a ticket that is null or has no bytes, and it most likely fills the slot with zeros there, which agrees with the constant 4. So the check only looks at tickets that actually carry bytes. What still has to be confirmed is that the subscribe task passes either nothing or four bytes; given the fixed slot, anything else is already a malformed request.

The pairing key needs a little care. Its length goes through ByteUtil rather than through a direct cast, and that helper probably treats a null key as length 0. I do not want to replace it with my own idea of what null means, so the call stays as it is, and I check the real array length beforehand only when a key is present. Whatever the helper does with an oversized array, such an array no longer gets that far. A pid or mac that was never set still ends in a NullPointerException, as the existing comment says; that is a separate matter and I leave it alone.

For the limit I use Short.MAX_VALUE and not the unsigned 65535. The fields are signed shorts, and the decoder sizes its pid array from pidLen through a length check, so a negative value probably has no valid reading there. A total of exactly 32767 is still accepted, because the comparison is strictly greater than. Realistic requests are nowhere near that bound, so nobody with sane input should notice it.

The checks belong in the constructor, not in the setters. The total can only be judged once all parts are known, and having the single checks in the same place means one call, build(), can fail for these reasons. The decoder uses the public no-argument constructor and fills in the fields itself, so it does not pass through any of this. I use IllegalArgumentException because the cause is always a value given to the builder, and I note it on build() and the ticket rule on setTicket, where a caller would look.

While the sum is being touched I name its fixed parts. The old expression mixes 4, 2, 4, 2 and 2, where the first 4 covers two short fields and the second one is the ticket. Splitting that into ten bytes for the five short fields and four for the ticket makes the ticket check and the sum share one constant. The worked example keeps its result: 10+4+8+6+16 is 44.

Tests should pin the ordinary request at a packetLen of 44, with a four-byte ticket, a null one and an empty one. They should then cover tickets of 3 and 8 bytes, a pid of 65544 bytes, an oversized mac and key, and the two 20000-byte arrays that only fail together. A boundary pair for the total, 32767 accepted and 32768 refused, guards the comparison itself.

@@ -2,7 +2,9 @@
  * Models a subscription request made of a product id, a MAC, a message id, a ticket, a pairing id
  * and a pairing key. The Builder presets the cloud-subscription packet type and collects the
  * fields. The private constructor copies them, derives each length field from the array it covers,
- * and sums a fixed body length.
+ * and sums the body length. Input that the length fields cannot describe is refused with an
+ * IllegalArgumentException: an array or a body too long for a short, or a ticket that does not
+ * fill its fixed slot.
  */
 package cn.aldevia.sdk.core.java.model.cloud;
 
@@ -11,6 +13,13 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 
 public class SubscribeRequestPacket extends TLVHeaderPacket {
+
+    // Width of the ticket slot in the body. No length field announces the ticket, so a ticket of
+    // any other size cannot be represented.
+    private static final int TICKET_LENGTH = 4;
+
+    // msgId, pidLen, macLen, pairingId and pairingKeyLen take two bytes each.
+    private static final int SHORT_FIELDS_LENGTH = 5 * 2;
 
     public short pidLen;
     public byte[] pid;
@@ -30,24 +39,47 @@
         this.pid = builder.pid;
         // pid must be set before build(), or pid.length throws NullPointerException. mac below has
         // the same requirement.
+        requireShortLength("pid", pid.length);
         this.pidLen = (short) pid.length;
 
         this.mac = builder.mac;
+        requireShortLength("mac", mac.length);
         this.macLen = (short) mac.length;
 
         this.msgId = builder.msgId;
 
         this.ticket = builder.ticket;
+        // A missing or empty ticket is allowed. One that carries bytes must fill the slot exactly,
+        // because the body length below always counts TICKET_LENGTH bytes for it.
+        if (ticket != null && ticket.length != 0 && ticket.length != TICKET_LENGTH) {
+            throw new IllegalArgumentException(
+                    "ticket must be " + TICKET_LENGTH + " bytes, but has " + ticket.length);
+        }
 
         this.pairingId = builder.pairingId;
 
         this.pairingKey = builder.pairingKey;
+        // Only a key that was set has a length to check. ByteUtil handles the other case.
+        if (pairingKey != null) {
+            requireShortLength("pairingKey", pairingKey.length);
+        }
         // The length is taken from the builder's key through ByteUtil and is stored as a short.
         this.pairingKeyLen = ByteUtil.getBytesLengthForShort(builder.pairingKey);
 
         // Sums fixed field widths with the variable lengths. For an 8-byte pid, a 6-byte mac and a
-        // 16-byte key: 4+8+2+6+4+2+2+16 = 44.
-        this.packetLen = (short) (4 + pidLen + 2 + macLen + 4 + 2 + 2 + pairingKeyLen);
+        // 16-byte key: 10+4+8+6+16 = 44. The sum stays an int until it is checked, since parts
+        // that fit a short one by one can still exceed it together.
+        int bodyLen = SHORT_FIELDS_LENGTH + TICKET_LENGTH + pidLen + macLen + pairingKeyLen;
+        requireShortLength("body", bodyLen);
+        this.packetLen = (short) bodyLen;
+    }
+
+    // Refuses a length that would change its value when it is narrowed to a short length field.
+    private static void requireShortLength(String name, int length) {
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " length " + length + " exceeds " + Short.MAX_VALUE);
+        }
     }
 
     public static Builder newBuilder() {
@@ -83,6 +115,10 @@
             return this;
         }
 
+        /**
+         * Sets the ticket. It may be left out or empty; otherwise it must be exactly 4 bytes long,
+         * which is checked in {@link #build()}.
+         */
         public Builder setTicket(byte[] ticket) {
             this.ticket = ticket;
             return this;
@@ -98,6 +134,12 @@
             return this;
         }
 
+        /**
+         * Builds the packet and derives its length fields.
+         *
+         * @throws IllegalArgumentException if the pid, the mac, the pairing key or the whole body
+         *         is too long for a short length field, or if a non-empty ticket is not 4 bytes long
+         */
         @Override
         public SubscribeRequestPacket build() {
             return new SubscribeRequestPacket(this);
